When an image is decoded from a URI, only the EXIF orientations that are pure rotations (3, 6 and 8) are honoured. Mirrored orientations (2, 4, 5 and 7) are ignored, so such photos show up flipped and often sideways, and their reported size is not swapped. Orientation lookups that come back empty are also a problem: a provider that returns no cursor, or no stream for the EXIF read, throws away a bitmap that had already decoded. Every stored orientation should be applied, and missing orientation data should leave the image as decoded.

After the retry loop has produced a bitmap from a URI, decodeBitmap works out how to orient it. MediaStore image URIs are checked by querying the orientation column. Any other URI is read with ExifInterface, and its Orientation tag goes through a switch that knows three values: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. If the rotation is not 0, a Matrix with postRotate is used to build a transformed copy with createBitmap. Every other tag value falls through, and the bitmap is returned exactly as stored.

That leaves four EXIF orientations unhandled, and they are the mirrored ones. Value 2 is a horizontal flip. Value 4 is a vertical flip, which equals a horizontal flip followed by 180 degrees. Value 5 is a transpose, which equals a horizontal flip followed by 270 degrees clockwise. Value 7 is a transverse, which equals a horizontal flip followed by 90 degrees. Front cameras and some editing tools write these values. Today a picture tagged 5 or 7 comes out mirrored and lying on its side. Because its dimensions never swap, makeSuitableDrawable's ratio check also reports the unswapped size.

The second weakness sits in the same step. The MediaStore branch calls Intrinsics.checkNotNull on the cursor that query returns. A ContentResolver query is allowed to return null, for example when the provider is gone or refuses the query, and checkNotNull then throws a NullPointerException. The EXIF branch does the same with the stream from openInputStream. Its surrounding catch takes only IOException, so that NullPointerException gets through as well. In both cases a bitmap that decoded successfully is thrown away with the exception, because of metadata that is not essential. A caller that catches everything probably turns this into null. A caller that catches only IOException probably fails outright. The cursor is also closed only on the normal path, so an exception from getInt would leak it.

I want one rule for the whole step. Every orientation that the metadata describes gets applied, and metadata that cannot be obtained leaves the image as decoded. The code already uses that rule for an IOException while reading EXIF, whose comment says the bitmap is left unrotated. I am extending the same fallback to the null cases instead of inventing a different one.

For mirroring, a boolean mirrored flag sits next to rotation. The switch sets both fields for the mirrored values: 2 sets only the flag, 4 sets the flag and 180, 5 sets the flag and 270, and 7 sets the flag and 90. Because the flip always comes first, the same single apply step covers every case. The matrix gets postScale(-1, 1) when mirrored is set, and then postRotate(rotation). The transform block now runs when rotation is non-zero or when mirrored is set, because orientation 2 has no rotation at all. Scaling by -1 about the origin moves the content into negative x. That is fine here, since createBitmap with a matrix maps the source bounds and translates the result back into view.

I considered one hand-written matrix per orientation. That means eight cases that each build their own transform, which is harder to check against the EXIF definitions than "flip, then the familiar rotation". I also considered a helper that reports rotation degrees and a flipped flag. The framework ExifInterface used here does not reliably provide such a helper, and bringing in another dependency for four switch cases is not worth it. The MediaStore branch does not change with respect to mirroring, because that column stores only degrees.

For the cursor, a null result now simply skips the lookup. A non-null cursor is read inside try/finally, so it is always closed. The row check is still "exactly one row", now combined with moveToFirst succeeding. For EXIF, orientation starts at 0. It is read only when a stream came back, and that stream is still closed in a finally block. A value of 0 falls through the switch, so a missing stream means no transform.

Here is the first example. A 4000x3000 JPEG tagged with orientation 5 currently decodes to 4000x3000, and the switch does not match 5. The bitmap comes back untransformed: sideways and mirrored. makeSuitableDrawable sees the ratios 1.33 and 1.33 and reports 4000x3000. With the new lines, mirrored is true and rotation is 270. The copy is flipped and then rotated to 3000x4000. The ratios become 1.33 against 0.75, so the reported size becomes 3000x4000, which is how the photo is meant to be viewed. A tag of 2 on the same image keeps it at 4000x3000 but flipped left to right. The pixel that was at (0, 0) ends up at (3999, 0).

Here is the second example. A MediaStore URI whose query returns null currently decodes fine and then throws from checkNotNull, and nothing is returned. With the new lines, rotation stays 0 and mirrored stays false. The transform block is skipped, and the decoded bitmap is returned as it came from the decoder.

There are a few things to keep in mind. cropImage reads its sample size back from the options and divides the crop coordinates by it. Whether its crop rectangle is expressed in stored or oriented coordinates is unchanged by this work. Mirrored images now behave like the rotated ones already did, which is probably what the cropping UI shows anyway. rotateImage adds its 90 degrees after decodeBitmap has oriented the image, so a mirrored photo is first made upright and then turned, just as a rotated one is. The transformed copy still replaces bitmap without recycling the original, as before.

Several comments have to match the new behaviour. The one above the switch lists the mirrored values and how they decompose. The cursor comment covers a missing cursor. The comment at the transform notes that orientations 5 and 7 swap width and height too, and makeSuitableDrawable's note about rotation gains the mirrored case. The decodeBitmap javadoc states that stored orientation, mirrored or not, is applied and that missing metadata returns the bitmap as decoded. These are changes a caller would notice.

A test should decode a small asymmetric image tagged with each orientation from 1 to 8. It should check the output size and a corner pixel: 2 maps (x, y) to (w-1-x, y), 5 maps it to (y, x), and 7 maps it to (h-1-y, w-1-x). A second test should use a provider whose query returns null for a MediaStore-shaped URI and assert that a non-null, untransformed bitmap comes back. A third should use a provider whose openInputStream succeeds for the decode but returns null for the EXIF read.

@@ -115,7 +115,9 @@
 
     /**
      * Decodes from url when one is given, otherwise from uri. Returns null when both are null,
-     * when no stream opens, when decoding yields null, or when the retries run out.
+     * when no stream opens, when decoding yields null, or when the retries run out. For a uri
+     * source the stored orientation, mirrored or not, is applied; when it cannot be looked up,
+     * the bitmap is returned as decoded.
      */
     public static Bitmap decodeBitmap(
             Context context,
@@ -168,6 +170,8 @@
 
         if (bitmap != null && uri != null) {
             int rotation = 0;
+            // Set for the mirrored EXIF orientations; the flip is applied before the rotation.
+            boolean mirrored = false;
             // MediaStore image URIs are recognised by rebuilding them from their last path
             // segment, and their rotation comes from the orientation column; any other URI is read
             // for its EXIF Orientation tag.
@@ -175,31 +179,56 @@
                     uri.equals(Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, uri.getLastPathSegment()))
             ) {
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
-                Intrinsics.checkNotNull(cursor);
-                // Any result other than exactly one row leaves the rotation at 0.
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    rotation = cursor.getInt(0);
-                    cursor.close();
-                } else cursor.close();
+                // A provider may answer with no cursor at all, which leaves the rotation at 0
+                // instead of discarding the decoded bitmap. Any result other than exactly one row
+                // also leaves the rotation at 0, and the cursor is closed even if reading fails.
+                if (cursor != null) {
+                    try {
+                        if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                            rotation = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
             } else {
                 try {
                     InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                    Intrinsics.checkNotNull(exifStream);
-                    int orientation;
-                    try {
-                        ExifInterface exif = new ExifInterface(exifStream);
-                        orientation = exif.getAttributeInt("Orientation", 0);
-                    } finally {
-                        exifStream.close();
+                    // Without a stream there is no EXIF data to read, so the orientation stays 0
+                    // and the bitmap is left as decoded.
+                    int orientation = 0;
+                    if (exifStream != null) {
+                        try {
+                            ExifInterface exif = new ExifInterface(exifStream);
+                            orientation = exif.getAttributeInt("Orientation", 0);
+                        } finally {
+                            exifStream.close();
+                        }
                     }
-                    // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value
-                    // leaves the image as decoded.
+                    // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Values 2, 4, 5 and 7
+                    // are the mirrored forms: 2 is a horizontal flip alone, 4 a flip then 180
+                    // degrees, 5 a flip then 270 degrees and 7 a flip then 90 degrees. Any other
+                    // value leaves the image as decoded.
                     switch (orientation) {
+                        case 2:
+                            mirrored = true;
+                            break;
                         case 3:
                             rotation = 180;
                             break;
+                        case 4:
+                            mirrored = true;
+                            rotation = 180;
+                            break;
+                        case 5:
+                            mirrored = true;
+                            rotation = 270;
+                            break;
                         case 6:
+                            rotation = 90;
+                            break;
+                        case 7:
+                            mirrored = true;
                             rotation = 90;
                             break;
                         case 8:
@@ -210,11 +239,14 @@
                     // unreadable EXIF data: the bitmap is left unrotated
                 }
             }
-            if (rotation != 0) {
+            if (rotation != 0 || mirrored) {
                 Matrix matrix = new Matrix();
+                // Mirroring about the vertical axis first and rotating second is the order the
+                // EXIF values above assume; createBitmap shifts the result back into view.
+                if (mirrored) matrix.postScale(-1.0f, 1.0f);
                 matrix.postRotate(rotation);
-                // The rotated copy replaces bitmap. A rotation by 90 or 270 swaps width and
-                // height, which makeSuitableDrawable detects.
+                // The transformed copy replaces bitmap. A rotation by 90 or 270 swaps width and
+                // height, which makeSuitableDrawable detects; orientations 5 and 7 do so too.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
         }
@@ -379,7 +411,8 @@
 
             float originalRatio = (float) originalWidth / originalHeight;
             float decodedRatio = (float) decoded.getWidth() / decoded.getHeight();
-            // the decoded bitmap may have been rotated, which swaps its orientation
+            // the decoded bitmap may have been rotated, possibly after mirroring, which swaps its
+            // orientation
             boolean shouldSwap =
                     originalRatio < 1 && decodedRatio > 1 ||
                             originalRatio > 1 && decodedRatio < 1;
